The cloud catalog list always shows every descriptor it was given, so finding one catalog in a long list means scrolling past all the others. Let the host narrow the rows by name by calling `filterByName(query)` on the adapter. Case should not matter, each word of the query must occur somewhere in the name, and a blank query must bring the full list back. Download and delete taps must keep reporting the catalog's position in the list the host supplied, because otherwise a tap on a narrowed list could delete the wrong catalog. Until a filter is set, nothing should change.

The adapter treats row position and list position as the same number. `getItemCount` returns `catalogsList.size`, `onBindViewHolder` reads `catalogsList[position]` for the name and the size, and both click listeners pass that same `position` to `itemClick`. This is correct as long as every catalog has a row, but it leaves no way to hide some of them. Narrowing the list therefore means separating the two numbers everywhere they are used.

The host could filter the descriptors itself and build a new adapter with the shorter list. `CloudCatalogsObserver` already constructs the adapter from a list of descriptors, so that would compile. However, `CloudCatalogItemClick` implements `ItemClick` and receives only a view and a position, so it probably looks the descriptor up in a list of its own. The host would then have to keep that list in step with the shortened one, and a mistake there would delete the wrong catalog. The adapter already knows which descriptor each row shows, so the translation belongs here.

I keep a nullable list, `visiblePositions`, holding the positions in `catalogsList` that currently have a row. Null means that no filter is set, and in that case the count and the lookups go straight to `catalogsList` as they do now. I prefer this to a filtered copy of the descriptors, because a copy would lose the position that the callbacks need. I also prefer it to always filling the list with every index. That would freeze the row count at construction, whereas today a host that changes its list and notifies the adapter gets the new count.

Take three catalogs named "Tractor Parts", "Harvester Parts" and "Tractor Engines". Today the count is 3, and tapping delete on the last row reports position 2. After `filterByName("tractor")`, `visiblePositions` is [0, 2], the count is 2, and the second row, at row position 1, shows "Tractor Engines". Its delete button reports 2. If the listener still passed the row position, it would report 1, which is "Harvester Parts" in the host's list.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. With the same three catalogs, "parts trac" leaves only position 0, whereas a single substring check on the whole query would find nothing. Leading and trailing spaces produce empty pieces, which I drop, so " " counts as blank and resets `visiblePositions` to null. A query that matches nothing gives an empty list and a count of 0. The name may be nullable, so I treat a missing name as empty text, which no real word matches.

The listeners capture the catalog's position at bind time. That suits filtering well, because a tap that arrives after the filter has changed but before the rows are laid out again still refers to the catalog the user saw. Reading the holder's current position at tap time would be worse here, since it could be translated through a filter that the row was never bound under. `filterByName` ends with `notifyDataSetChanged`, because a new query can change any number of rows at once. Finer-grained notifications would only add animation and spare unchanged rows a rebind.

There are two limits for the host to know about. The filter is computed when `filterByName` is called, so if the supplied list changes while a filter is active, the host has to call it again, and the documentation comment says so. The filter also lives in the adapter instance, so a host that builds a new adapter for fresh descriptors has to apply its query again. The two existing comments that speak of the row position and the bind-time position need new wording, since both would otherwise mislead.

Tests should pin down the count and the reported positions for the example above, with and without a filter. They should also cover mixed case, words in a different order, a query without matches, and a blank query after a real one. The most valuable check is that a delete tap on the second filtered row reports 2, because that is where a regression would destroy data.

@@ -2,7 +2,8 @@
  * Lists catalog descriptors with their name and size, and gives each row a download button and a
  * delete button whose taps go to the host through ItemClick. The adapter only reads the list it
  * was given. onBindViewHolder turns the stored byte count into a megabyte label through a string
- * resource. When a callback is set, it wires both buttons to report the row position.
+ * resource. When a callback is set, it wires both buttons to report the catalog's position in that
+ * list, which can differ from the row position while filterByName hides some of the rows.
  */
 package de.obnefen.agropartsmobile.ui.catalog
 
@@ -25,6 +26,10 @@
 
     var itemClick: ItemClick? = null
 
+    // Positions in catalogsList of the catalogs that have a row, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    // Both positions refer to the list given to the adapter, also while a filter is set.
     interface ItemClick {
         fun onDownloadClick(view: View, position: Int)
         fun onDeleteClick(view: View, position: Int)
@@ -45,27 +50,55 @@
     }
 
     override fun getItemCount(): Int {
-        return catalogsList.size
+        return visiblePositions?.size ?: catalogsList.size
+    }
+
+    /**
+     * Shows only the catalogs whose name contains every word of [query], ignoring case and the
+     * order of the words. A blank query shows all catalogs again.
+     *
+     * The matches are determined by this call. If the list given to the adapter changes while a
+     * filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            catalogsList.indices.filter { index ->
+                val name = catalogsList[index].name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into the position of its catalog in catalogsList.
+    private fun catalogPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.catalogName.text = catalogsList[position].name
+        val catalogPosition = catalogPositionOf(position)
+        val catalog = catalogsList[catalogPosition]
+        holder.catalogName.text = catalog.name
         // Integer division to whole kilobytes, with a null size counted as zero, so 2,345,678
         // becomes 2345 and the bytes below a full kilobyte are dropped.
-        val sizeInKb = (catalogsList[position].catalogSize ?: 0L) / 1000
+        val sizeInKb = (catalog.catalogSize ?: 0L) / 1000
         // 2345 divided by 1000 gives 2.345, printed with three decimals as "2.345"; String.format
         // uses the default locale, so the separator may be a comma.
         val sizeInMb = String.format("%.3f", (sizeInKb.toFloat() / 1000))
         holder.catalogSize.text = context.getString(R.string.mb, sizeInMb)
         // Listeners are attached only if a callback exists at bind time, and they pass the
-        // position as it was at that moment.
+        // position that the catalog had in catalogsList at that moment, so a filter set later does
+        // not shift it.
         if (itemClick != null) {
             holder.downloadCatalog.setOnClickListener { view ->
-                itemClick?.onDownloadClick(view, position)
+                itemClick?.onDownloadClick(view, catalogPosition)
             }
 
             holder.deleteCatalog.setOnClickListener { view ->
-                itemClick?.onDeleteClick(view, position)
+                itemClick?.onDeleteClick(view, catalogPosition)
             }
         }
     }
